When a shopper adds an item to the bag, the bag tab in the bottom bar only swaps the number in its small bullet, which is easy to miss. The tab should give a short visual cue when the number of variants in the bag grows. It should stay still when the count is first shown, is unchanged or drops, so the cue always means something was added.

On every bag change the observer asks the bag module for its count and passes it to `setBulletValue(quantity, false)`. Nothing remembers the previous number, so the callback cannot tell a bag that has just grown from one that has shrunk or merely been displayed again. That missing memory is the real gap: any cue fired from the callback as it stands would fire on every delivery.

Deliveries are not the same as changes. The observer is replaced on each refresh, and LiveData hands its current value to a newly added observer once the owner is active. If the previous count lived inside the anonymous observer, it would be lost at each refresh, and a bag that grew around that moment would go unnoticed. I therefore keep it in a field of the indicator, next to `bagObserver`, starting at -1 to mean that no count has been shown yet. The header comment says the observer is the only state kept between refreshes, so that sentence has to change too.

With the bag at 2 and then 3, the bullet today goes from 2 to 3 and nothing else happens. With the new lines, the first delivery shows 2 with the remembered count at -1, so the tab stays still; the second compares 3 with 2 and plays the cue. If a refresh then delivers 3 again, 3 is not greater than 3 and the tab stays still. Going from 3 to 1 is silent but stores 1, so a later 2 counts as growth. An empty bag is a known count of 0, so 0 to 1 plays the cue, which is why the starting value cannot be 0.

For the cue I shrink the cell to 0.85 and animate it back to full size over 200 ms. Shrinking avoids drawing outside the cell's bounds, where a parent would probably clip it. Setting the small scale directly and animating only the return means the target is always 1, so two quick additions restart the movement and still end at normal size, with no end action to lose. I leave the second argument of `setBulletValue` at false, because what it controls still has to be checked and the bullet should keep behaving as it does.

The count is of variants, so raising the quantity of a variant already in the bag probably leaves it unchanged and gives no cue. If the bag module emits an empty list before loading a saved bag, the restored count would look like growth; that needs checking on a device. A test should deliver 2, 2, 3, 1, 2 and expect the cue on the third and fifth deliveries only, including when a refresh falls between two of them.

@@ -3,8 +3,8 @@
  * the commerce bag. initCell styles the bullet once from the shared UI parameters, after the base
  * design. refreshCell runs the base refresh and restyles the bullet from the element's own colors
  * when the element is overridable. Only when the commerce module is active does it bind an
- * observer to the bag's live variant list. The observer field is the only state kept between
- * refreshes.
+ * observer to the bag's live variant list. The cell pulses briefly when the variant count grows.
+ * The observer and the last displayed count are the only state kept between refreshes.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -38,6 +38,26 @@
      * active.
      */
     private Observer<List<GBBagVariant>> bagObserver;
+
+    private final static int QUANTITY_UNKNOWN = -1;
+    private final static float PULSE_START_SCALE = 0.85f;
+    private final static long PULSE_DURATION_MS = 200;
+
+    /**
+     * Last count shown in the bullet. It outlives the observer, so the value delivered again after
+     * a refresh is not mistaken for a bag that has grown.
+     */
+    private int lastQuantity = QUANTITY_UNKNOWN;
+
+    /**
+     * Shrinks the cell and lets it grow back to its normal size. The animation always targets the
+     * full scale, so a pulse restarted before its end still leaves the cell at its normal size.
+     */
+    private void playBagGrowthPulse(TabBarBottomMenuItemView view) {
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 
     @Override
     public void initCell(final GBRecyclerViewHolder<TabBarBottomMenuItemView> viewholder, TabBarBaseElementUIParams uiParameters) {
@@ -79,6 +99,12 @@
 
                     //Update the quantity of the bullet of the shopping cart with live data
                     viewholder.getView().getViewBulletCounter().setBulletValue(quantity, false);
+
+                    // The first count only fills the bullet; after that, only growth is signalled.
+                    if (lastQuantity != QUANTITY_UNKNOWN && quantity > lastQuantity) {
+                        playBagGrowthPulse(viewholder.getView());
+                    }
+                    lastQuantity = quantity;
                 }
             };
             // LiveData hands its current value to a newly added observer once the owner is active,
